When a category tab is tapped, the previous category's music stays listed under the new tab until the new music arrives, and for good if that load fails. A row that was playing still looks as if it plays although the sound has stopped, and the old rows can still be put on the box. An empty category list likewise leaves the old tabs and music on screen, and tapping such a tab crashes. The music shown should go as soon as its category is left or gone, and a tap on a vanished tab or row should do nothing.

The selected tab and the music below it come apart in onTabSelected. It marks the new tab, redraws the tabs, calls ListenPlayer.stop() and asks the view model for the new category. The musics list is not touched there; it is only replaced when musicsLiveData delivers. In between, the new tab sits above the rows of the old category, and if the request fails nothing replaces them at all.

The playing flag suffers in the same window. Say tab 0 is selected with five rows, row 3 holds "1", and the user taps tab 2. Today the sound stops, but row 3 keeps "1" and all five rows stay. A click on row 3 then reads wasPlaying as true, so it is treated as a request to stop something already silent, and a play click on row 3 sends a music of tab 0 to the box while tab 2 is highlighted. With the change the flags go to "0", the list becomes empty and the adapter is told at once, so there is nothing wrong to click while tab 2 loads.

The second gap is the empty category list. The observer clears sorts, adds nothing, and skips onTabSelected(0), which is also the only call on that path that notifies the tabs adapter. If two tabs were drawn before, they probably remain visible although sorts has size 0, and a tap on position 1 runs through the loop harmlessly and then fails at sorts[1] with an index error. The existing comment says the current list is left as it was, but music without a category is of no use, so I make the empty case redraw the tabs and drop the music too, and that comment has to go.

Both cases need the same thing, so one small private function, clearMusics, does it: stop the player, reset the flags, empty the list, redraw. The reset before the clear looks redundant, but the view model probably holds on to the same bean objects in its live data, and a rebuilt view could be handed them again. A row that comes back with "1" and no sound would be the same fault by another road.

I considered only resetting the flags on a tab change and leaving the old rows until the result comes. That avoids a brief blank list, but it still offers the wrong category's music for the box, and a failed load would leave it there. Emptying is the honest state. It does have a visible price: tapping the tab that is already selected also blanks the list until its reload arrives, and a failed reload leaves it blank. I accept that, since such a tap already stops the player and reloads today.

There is a race left in the empty case. A music request started for an earlier category may still be under way when the empty category list arrives, and its result would fill the list again under no tab. The musics observer therefore adds the rows only while sorts is not empty. With any category present it behaves as it does now.

Emptying the list earlier makes one narrow situation more likely: a click already on its way for a row that has just gone. For five rows and a click on position 3 after the clear, musics[3] would throw, so onItemClick and onPlayClick look the row up with getOrNull and return when it is missing. onTabSelected does the same for its tab, before it changes any selection or stops anything. For a position that exists, the same id goes to loadMusics and putMusic as before.

A test should pin down that selecting another tab while a row plays leaves musics empty and that row's bean at "0", even when no result follows. It should also deliver an empty category list after a filled one and check that the music is gone, that a late music result adds nothing, and that tab, row and play clicks on old positions neither throw nor reach the view model.

@@ -61,12 +61,18 @@
         viewModel.sortsLiveData.observe(viewLifecycleOwner, Observer {
             sorts.clear()
             sorts.addAll(it)
-            // An empty category list loads no music and leaves the current list as it was.
-            if (sorts.isNotEmpty()) onTabSelected(0)
+            if (sorts.isNotEmpty()) {
+                onTabSelected(0)
+            } else {
+                // No category is left to select, so the old tabs and their music go as well.
+                tabsAdapter?.notifyDataSetChanged()
+                clearMusics()
+            }
         })
         viewModel.musicsLiveData.observe(viewLifecycleOwner, Observer {
             musics.clear()
-            musics.addAll(it)
+            // A result still under way when the categories ran out belongs to no tab.
+            if (sorts.isNotEmpty()) musics.addAll(it)
             musicAdapter?.notifyDataSetChanged()
         })
         viewModel.putLiveData.observe(viewLifecycleOwner, PutSuccessObserver())
@@ -83,20 +89,24 @@
     }
 
     override fun onTabSelected(position: Int) {
+        // A tap can still arrive for a tab that has just left the list.
+        val sort = sorts.getOrNull(position) ?: return
         // Exactly one tab ends as "1": for example, position 2 of four tabs gives 0, 0, 1, 0.
         sorts.forEachIndexed { i, s -> s.is_select = if (i == position) "1" else "0" }
         tabsAdapter?.notifyDataSetChanged()
-        // Stopped here because the list holding the playing row is about to be replaced.
-        ListenPlayer.stop()
+        // Emptied before the load because these rows belong to the tab being left. Under the new
+        // tab they could still be put on the box, and a failed load would never replace them.
+        clearMusics()
         // Only the latest request's result reaches musicsLiveData, because the view model keeps
         // just that request and ignores earlier ones; quick tab switches therefore show the last
         // tab's music.
-        viewModel.loadMusics(token, sorts[position].id, 1)
+        viewModel.loadMusics(token, sort.id, 1)
     }
 
     /** Listens to the music, or stops it when it is the one playing. */
     override fun onItemClick(position: Int) {
-        val music = musics[position]
+        // A click can still arrive for a row that clearMusics() has just taken away.
+        val music = musics.getOrNull(position) ?: return
         // Read before the reset below, which would otherwise make every row look stopped.
         val wasPlaying = music.playing == "1"
         ListenPlayer.stop()
@@ -117,7 +127,20 @@
     /**
      * Success arrives through putLiveData and failure through errorMessage.
      */
-    override fun onPlayClick(position: Int) = viewModel.putMusic(token, boxId, musics[position].id)
+    override fun onPlayClick(position: Int) {
+        // As in onItemClick, the row may already be gone.
+        val music = musics.getOrNull(position) ?: return
+        viewModel.putMusic(token, boxId, music.id)
+    }
+
+    /** Stops the music being listened to and empties the list, for when its category is left. */
+    private fun clearMusics() {
+        ListenPlayer.stop()
+        // Reset before the rows go, so that none shows as playing if the same beans come back.
+        musics.forEach { it.playing = "0" }
+        musics.clear()
+        musicAdapter?.notifyDataSetChanged()
+    }
 
     override fun getLoadSView(): View? = null
 
